The clear dialog on the speech draft screen only empties the speaking occasion. Keywords, result length and the chosen language style stay filled in. Starting a fresh draft means clearing each field by hand. The dialog should also offer a way to reset every input at once.

Today the clear link opens an AlertDialog with two buttons. In the shared listener, only BUTTON_POSITIVE does anything: it empties editText_speechdraft and resets its counter to "0/2500". BUTTON_NEGATIVE and the default case just break. The keyword field, the result-length field, the checked style in group_speechdraft and the custom style text all survive. For example, with occasion 公司年会, keywords 感恩,展望 and length 800, confirming leaves 感恩,展望 and 800 in place. The next draft starts from a half-filled form.

I don't want to change what the existing confirm button does, because users already rely on it clearing just the occasion. Instead I'll add a neutral button labelled 全部清空 to the same dialog. It goes through the same dialogOnclicListener, so it only needs a BUTTON_NEUTRAL case in the existing switch. The actual reset goes into a private helper next to the other small helpers, which keeps the lambda short. Literal Chinese text fits the file, since its toasts and the VIP dialog already use literals. The comment on the positive case says other values leave the text alone, so it needs rewording to mention the new button.

The helper empties the occasion, keyword, length and custom fields and resets both counters to "0/2500" and "0/20". It calls clearCheck on group_speechdraft so no style stays selected. It also hides linear_speechdraft_custom itself. The group's change listener probably does that already when the check is cleared, but hiding it directly does not depend on that. Setting the length field to "" is safe with its watcher, because parsing an empty string throws NumberFormatException and that is swallowed.

After the reset, pressing generate should stop at the first check with "请输入发言场合". A test should pin two things. First, the neutral button leaves every field empty and no radio button checked. Second, the positive button still clears only the occasion: the 感恩,展望 and 800 example keeps those two values.

@@ -273,6 +273,21 @@
         return "";
     }
 
+    /**
+     * Empties every input on the page, resets both counters and unchecks the style choice, so a
+     * new draft starts without leftovers from the previous one.
+     */
+    private void clearAllInputs() {
+        editText_speechdraft.setText("");
+        text_speechdraft.setText("0/2500");
+        group_speechdraft.clearCheck();
+        linear_speechdraft_custom.setVisibility(View.GONE);
+        edittext_speechdraft_custom.setText("");
+        text_number_lesson.setText("0/20");
+        edittext_speechdraft.setText("");
+        edittexttwo_speechdraft.setText("");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -286,10 +301,14 @@
             DialogInterface.OnClickListener dialogOnclicListener = (dialog, which) -> {
                 switch (which) {
                     case Dialog.BUTTON_POSITIVE:// "确认"按钮清空内容
-                        // Only the positive button empties the occasion field and resets its
-                        // counter; the negative button and other values leave the text as it is.
+                        // The positive button empties only the occasion field and resets its
+                        // counter; the neutral button clears every input, and the negative button
+                        // and other values leave the text as it is.
                         editText_speechdraft.setText("");
                         text_speechdraft.setText("0/2500");
+                        break;
+                    case Dialog.BUTTON_NEUTRAL:// "全部清空"清空所有输入
+                        clearAllInputs();
                         break;
                     case Dialog.BUTTON_NEGATIVE:// "取消"第二个按钮取消对话框
                         break;
@@ -301,6 +320,7 @@
             builder.setMessage(getString(R.string.dialog_tips_clear))
                     .setTitle(getString(R.string.dialog_tips))
                     .setPositiveButton(getString(R.string.dialog_tips_ok), dialogOnclicListener)
+                    .setNeutralButton("全部清空", dialogOnclicListener)
                     .setNegativeButton(getString(R.string.dialog_tips_cancel), dialogOnclicListener);
             // The window attributes are changed after show(), with width set to the full screen
             // width and height wrapping the content.
